Skipping unknown data is silent. A caller that tolerates fields it does not understand gets no account of what it threw away: how many values, how many of them were containers, how deep the nesting went, or whether some type codes were not recognised at all and so consumed nothing. That makes it hard to notice a peer sending a newer or unexpected schema. Callers should be able to ask for such a tally while skipping, totalled across several skips if they like. Existing calls must keep their behaviour and cost.

The skipper is a recursive walk. skipFieldDepth checks its budget, throws ParseException2 if the budget is zero or less, and otherwise switches on the type code. Primitive codes call one read method. Codes 12 to 15 open a struct, map, set or list, recurse into each member with maxTypeCount - 1, and close the container. Anything else falls to a default that reads nothing. The result is void, so a caller learns only that the skip finished or that it threw.

That is the gap. Everything needed to describe the discarded data passes through this walk: each entered value, its type code and its nesting position. None of it is kept. The most telling case is the default branch. An unrecognised type code consumes nothing, and the caller has no way to notice. That usually means the stream is about to be misread. A count of such codes is exactly what a caller needs to detect schema drift.

I want an optional collector that callers can pass in. It is a small mutable object holding the number of values entered, the number of those that were containers, the number whose type code fell to the default, and the deepest nesting level reached. It sits as a nested class beside maxSkipDepth and is called SkipStats, since callers must create it by name. It also has a reset method, so one instance can be reused. Counts add to what the object already holds. A caller can therefore total all skips over a whole message, or reset between them.

For entry points, skipField and skipFieldDepth each gain an overload that takes the collector. The existing two-argument and three-argument methods keep their exact signatures and behaviour. The old skipFieldDepth now delegates with a null collector, and every stats update is guarded by a null check. Calls that do not ask for a tally do the same reads and throw the same exception with the same message as now.

The recursion moves into a private method, skipLevel, which also carries the current level. I considered deriving the level from the budget instead, as the starting budget minus maxTypeCount plus one. The public skipFieldDepth accepts any starting budget, though, and the recursive frames no longer know what it was. Passing the level explicitly is simpler and leaves no doubt. The value handed in by the caller is level 1, and each recursive call passes level + 1 next to maxTypeCount - 1. All five recursive calls move to the private method together: struct fields, map keys and values, set elements and list elements.

Where to record matters. I record right after the depth check and before the switch. A value that trips the budget is never read, and it is not counted either, which matches the rule that nothing is read once the budget is spent. Recording before the switch also means containers are counted on entry, so a struct that throws halfway through still shows up. The collector keeps what it gathered up to the exception. That is documented on the class, because a caller may well inspect it in a catch block.

Sorting a type code into primitive, container or unknown happens inside the collector's record method, with its own switch over the same codes the skipper reads: 2, 3, 4, 6, 8, 10 and 11 as primitives, and 12 to 15 as containers. The skipper's switch stays as it is, so the reading logic is untouched. The cost is that the two code lists have to agree. They sit in the same file a few dozen lines apart, which I think is acceptable.

Here is an example. A list of three i32 values with the default budget gives values 4, containers 1, deepestLevel 2, unknownTypes 0. The list is level 1 and its items are level 2. Today the same call reads the same bytes and reports nothing. A lone value with type code 5 reads nothing, both now and after the change, but the collector then shows values 1 and unknownTypes 1.

The budget case from the existing comment also works. With a budget of 2, a list of structs with fields enters the list at level 1 with budget 2 and the first struct at level 2 with budget 1. The first field of that struct would be skipped at budget 0 and throws. The collector then holds values 2, containers 2 and deepestLevel 2. The exception and its message are the same as today. The comment about budgets stays true, because the budget arithmetic does not change.

Some edge cases. Map, set and list sizes of zero or below run no loop, so only the container itself is counted. A struct whose first header is type 0 counts as one container at its level. The terminating header is read by readFieldBegin but is not a value and is not counted. The collector is not thread-safe, and it does not need to be: it belongs to whoever passes it in. The shared maxSkipDepth is still read by both skipField overloads, so changing it affects the new overload the same way.

Tests should pin down these points. The null-collector paths give identical reads and exceptions. Counts for a nested struct, map, set and list come out as computed above. Unknown codes raise unknownTypes without consuming input. Counts accumulate across two calls and return to zero after reset. After a depth failure the collector holds the partial counts, and the value that failed the check is not included.

@@ -13,12 +13,35 @@
         skipFieldDepth(reader, type, maxSkipDepth);
     }
 
+    /**
+     * Same as skipField, but records what was discarded into stats when it is not null. The
+     * counts add to whatever stats already holds, so one instance can cover several skips.
+     */
+    public static void skipField(ProtoReader reader, byte type, SkipStats stats)
+            throws ParseException2 {
+        skipLevel(reader, type, maxSkipDepth, 1, stats);
+    }
+
     public static void skipFieldDepth(ProtoReader reader, byte type, int maxTypeCount)
             throws ParseException2 {
+        skipLevel(reader, type, maxTypeCount, 1, null);
+    }
+
+    public static void skipFieldDepth(ProtoReader reader, byte type, int maxTypeCount,
+            SkipStats stats) throws ParseException2 {
+        skipLevel(reader, type, maxTypeCount, 1, stats);
+    }
+
+    // level is 1 for the value passed in by the caller and grows by one per nesting step.
+    private static void skipLevel(ProtoReader reader, byte type, int maxTypeCount, int level,
+            SkipStats stats) throws ParseException2 {
 
         // maxTypeCount 控制递归深度
         if (maxTypeCount <= 0)
             throw new ParseException2("Maximum skip depth exceeded");
+
+        if (stats != null)
+            stats.record(type, level);
 
         // With a budget of 2, a list of i32 values passes, since the list is skipped at 2 and its
         // items at 1. A list of structs that have fields throws, because those fields would be
@@ -63,7 +86,7 @@
                         return;
                     }
 
-                    skipFieldDepth(reader, fieldType, maxTypeCount - 1);
+                    skipLevel(reader, fieldType, maxTypeCount - 1, level + 1, stats);
                     reader.readFieldEnd();
                 }
 
@@ -71,8 +94,9 @@
                 ByteIntPair byteIntPair = reader.readMapBegin();
                 // Each map entry skips a key and then a value, both one level deeper.
                 for (int i = 0; i < byteIntPair.size; i++) {
-                    skipFieldDepth(reader, byteIntPair.keyType, maxTypeCount - 1);
-                    skipFieldDepth(reader, byteIntPair.valueType, maxTypeCount - 1);
+                    skipLevel(reader, byteIntPair.keyType, maxTypeCount - 1, level + 1, stats);
+                    skipLevel(reader, byteIntPair.valueType, maxTypeCount - 1, level + 1,
+                            stats);
                 }
                 reader.readMapEnd();
                 break;
@@ -81,7 +105,7 @@
             case 14: {
                 ByteLengthPair byteLengthPair = reader.readSetBegin();
                 for (int i = 0; i < byteLengthPair.size; i++)
-                    skipFieldDepth(reader, byteLengthPair.type, maxTypeCount - 1);
+                    skipLevel(reader, byteLengthPair.type, maxTypeCount - 1, level + 1, stats);
                 reader.readSetEnd();
                 break;
             }
@@ -89,7 +113,7 @@
             case 15: {
                 ByteTypeSizes typeSizes = reader.readListBegin();
                 for (int i = 0; i < typeSizes.size; i++)
-                    skipFieldDepth(reader, typeSizes.type, maxTypeCount - 1);
+                    skipLevel(reader, typeSizes.type, maxTypeCount - 1, level + 1, stats);
                 reader.readListEnd();
                 break;
             }
@@ -103,4 +127,53 @@
      * Shared by every skipField call, so changing it affects all later skips.
      */
     public static int maxSkipDepth = Integer.MAX_VALUE;
+
+    /**
+     * Tally of what a skip discarded. Counts cover every value that passed the depth check,
+     * including those consumed before a ParseException2 ended the skip.
+     */
+    public static final class SkipStats {
+        /** Values entered, containers and their contents alike. */
+        public int values;
+        /** Struct, map, set and list values entered. */
+        public int containers;
+        /** Values whose type code the skipper does not read, so nothing was consumed. */
+        public int unknownTypes;
+        /** Deepest level reached; the value handed to the skip is level 1. */
+        public int deepestLevel;
+
+        void record(byte type, int level) {
+            values++;
+            if (level > deepestLevel)
+                deepestLevel = level;
+            switch (type) {
+                case 2:
+                case 3:
+                case 4:
+                case 6:
+                case 8:
+                case 10:
+                case 11:
+                    break;
+
+                case 12:
+                case 13:
+                case 14:
+                case 15:
+                    containers++;
+                    break;
+
+                default:
+                    unknownTypes++;
+                    break;
+            }
+        }
+
+        public void reset() {
+            values = 0;
+            containers = 0;
+            unknownTypes = 0;
+            deepestLevel = 0;
+        }
+    }
 }
